The downloaded-volumes screen only follows downloads and deletions while it is in the foreground. If a volume finishes, fails or is deleted while the user is in the reader or another app, that news is lost. On return the row can still say it is downloading, and a deleted volume can still be listed, until the screen is reopened. Coming back should show the true state of every volume, without a new network request or loading view, without dropping a listed volume that is being re-downloaded, and without disturbing a delete selection in progress.

The root of the problem is the pairing of the event bus with the activity lifecycle. `onPause` unregisters from the bus, and the comment beside it says outright that events reach the activity only while it is resumed. That is a sound rule, but it has a price: whatever the download module announces in between is gone. The tail of `onResume` only settles the read-history row and does nothing to catch up on volumes.

The download state of each row is worked out inside `OnlineVolumesCallback.onFinish`, at the moment the rows are built. From then on it is probably only nudged by individual events. So a state computed once stays on screen until an event corrects it, and an event that fires while the screen is paused never does.

Take a volume whose record is at 100 while the online volume is at 150. `onFinish` gives it state 3. The user starts the re-download, the row goes to 4, and they open the reader. Suppose the download completes there, leaving both the record and the stored volume at 150. Today the row still holds 4 on return, because nothing evaluates it again. With a fresh evaluation on resume, the volume is no longer downloading, the record and stored volume exist, and 150 is at least 150, so the row shows 2.

Deletion has the same shape. The comment in `onDownloadDelete` says deletion reaches this screen only through that event, so one that lands while the screen is paused leaves a row for a volume the database no longer has. Recomputing states alone would turn that row into state 1, which is still wrong, because the row should not be there. The list of local volumes therefore has to be read again, not just the states.

The obvious shortcut is to call `loadVolumes` from `onResume`. I don't want that, because it fetches whenever no online list is held. A user who is offline would get a new request, with its loading view, each time they come back from a chapter, and a screen resumed while the first request is still running would start a second one. Catching up only needs the database and the download manager, both of which are local.

So I split the database part of `loadVolumes` into `findDownloadedVolumes`, which returns the list, and leave `loadVolumes` with the empty state and the fetch. A new `refreshVolumes` calls the same finder and then goes straight to `onFinish`, which `loadVolumes` already does when it holds an online list. If the online list has not arrived yet, rows appear from local data, and `onFinish` builds them again when the request ends.

Another option is to stay registered while paused. That would mean touching views and showing error toasts while the user is somewhere else, and it would undo a pairing the code makes deliberately. Catching up once on return is simpler, and it doesn't depend on which events were missed or in what order.

A single flag, `refreshPending`, carries the need. `onPause` sets it and `onResume` acts on it, so the very first resume, which follows the initial load, does no duplicate work. The activity registers before it refreshes. As long as the bus delivers on the main thread, which I take to be the case, there should be no gap between the two.

Selection mode needs care. `findDownloadedVolumes` returns new `Volume` objects, while the adapter's `selectedVolumes` holds the ones the user ticked. If the adapter matches by object, swapping the rows mid-selection could make the ticks disappear while the old objects remain queued for deletion. In that mode `refreshVolumes` therefore only recomputes states for the volumes already listed and leaves the flag set. The full refresh happens once the mode ends.

The mode ends in three places, `onBackPressed`, `onConfirmClick` and `onCancelCLick`, and each repeats the same seven statements. Adding the deferred refresh to three copies invites one of them to drift, so I gather them into `leaveSelectionMode`, with the refresh as its last step. In `onConfirmClick` the selection is still read afterwards. The refresh assigns the adapter's `items` and states and does not touch `selectedVolumes`, so the dialog should receive what the user chose. I still want to check that the adapter doesn't derive one from the other.

Re-reading the list more often exposes a side effect of the existing filter, which keeps a volume only when its record's `updatedTime` is at least the stored volume's. If a re-download updates the stored volume before its record, then a record at 100 against a stored volume at 120 fails the test, and the row would vanish mid-download on return. I can't tell from here whether the module writes in that order, so I guard against it: a volume that is already listed and is being downloaded stays. On the first load nothing is listed, so that load selects exactly what it does today. The guard also applies to the reload after a deletion, where such a row now survives.

Controls matter as well. `loadVolumes` hides `delete` and `confirm` when the list is empty, and nothing in that path brings `delete` back. If the first download completes while the user is away, the refreshed list has content and needs its delete button. `refreshVolumes` therefore restores `delete` and puts `confirm` away before it calls `onFinish`, which hides both again if the list is still empty.

The state rule moves into `resolveDownloadState`, because the selection-mode path needs it without building rows. The order of checks is kept: an active download gives 4, a missing record or stored volume gives 1, no online match or a current record gives 2, and the rest gives 3. The online volume is now looked up once, not twice. A row an error put at 1 is re-evaluated on return: with the record at 100 and online at 150 it becomes 3, which describes it better. The comments on `localVolumes`, on deletion and on how `onFinish` is reached are brought into line with the new paths.

Tests should pin a few things. A volume at 4 when paused, whose download then completes, shows 2 after resume with no fetch. A volume deleted while paused disappears on resume, and if it was the last one the empty state shows and `delete` is hidden. Pausing and resuming during selection keeps the ticks, and cancelling then updates the list. A listed volume with record 100 and stored 120 stays while it is downloading and goes once it is not. The cost is one round of database reads per return, with lookups for each volume, the same kind of reads the screen already does on opening.

@@ -76,10 +76,14 @@
      */
     private List<Volume> onlineVolumes;
     /**
-     * Only the volumes whose download is current, as chosen in loadVolumes. It is null when there
-     * is no book.
+     * The volumes to list, as chosen in findDownloadedVolumes. It is null when there is no book.
      */
     private List<Volume> localVolumes;
+    /**
+     * Set in onPause, because bus events are missed from then on. It stays set until
+     * refreshVolumes has re-read the list, which waits for selection mode to end.
+     */
+    private boolean refreshPending;
     /**
      * Set in onResume from the saved history and opened by the read-history row. When it is null,
      * a tap on that row does nothing.
@@ -142,20 +146,45 @@
         } else {
             this.readHistoryLayout.setVisibility(View.GONE);
         }
+        // Not set on the first resume, which directly follows the initial load.
+        if (this.refreshPending) {
+            this.refreshVolumes();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the register in onResume, so bus events reach the activity only while it is
-        // resumed.
+        // resumed. Whatever is missed until then is made up for by refreshVolumes.
         EventBusHelper.getInstance().unregister(this);
-    }
-
-
-    private void loadVolumes() {
-        // Stays null when there is no book, which the check below treats the same as an empty
-        // list.
+        this.refreshPending = true;
+    }
+
+    /**
+     * Catches up with downloads and deletions that happened while the activity was paused. It
+     * uses only local data and the online list already held, and never starts a fetch.
+     */
+    private void refreshVolumes() {
+        if (this.directoryAdapter.selectionMode) {
+            // New Volume objects could detach the rows from the user's selection, so only the
+            // states are updated here. leaveSelectionMode runs the full refresh later.
+            for (Volume volume : this.localVolumes) {
+                this.directoryAdapter.setDownloadState(volume.getId(), this.resolveDownloadState(volume));
+            }
+            this.directoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.refreshPending = false;
+        this.localVolumes = this.findDownloadedVolumes();
+        // An earlier empty list may have hidden delete. onFinish hides it again if need be.
+        this.delete.setVisibility(View.VISIBLE);
+        this.confirm.setVisibility(View.GONE);
+        new OnlineVolumesCallback().onFinish();
+    }
+
+    private List<Volume> findDownloadedVolumes() {
+        // Stays null when there is no book, which the callers treat the same as an empty list.
         List<Volume> selectedVolumes = null;
         if (book != null) {
             selectedVolumes = new ArrayList<>();
@@ -170,7 +199,9 @@
                     if (downloadRecord != null && downloadRecord.updatedTime >= volume.getUpdatedTime()) {
                         isDownload = true;
                     } else {
-                        isDownload = false;
+                        // A row that is being downloaded again stays, even if the stored volume
+                        // is already newer than its record.
+                        isDownload = this.isListed(volume) && DownloadManager.getInstance().isDownloading(volume);
                     }
                     if (isDownload) {
                         if (volume.getChapters() != null && volume.getChapters().size() > 0) {
@@ -185,7 +216,42 @@
             }
 
         }
-        this.localVolumes = selectedVolumes;
+        return selectedVolumes;
+    }
+
+    private boolean isListed(Volume volume) {
+        if (this.localVolumes != null) {
+            for (Volume localVolume : this.localVolumes) {
+                if (localVolume.getId() == volume.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 1: not downloaded, 2: up to date, 3: newer online version, 4: downloading. Without a
+     * matching online volume, a downloaded volume counts as up to date.
+     */
+    private int resolveDownloadState(Volume volume) {
+        if (DownloadManager.getInstance().isDownloading(volume)) {
+            return 4;
+        }
+        DownloadRecord taskRecord = DbHelper.getInstance().findDownloadRecord(volume.getId());
+        if (taskRecord == null || DbHelper.getInstance().findVolume(volume.getId()) == null) {
+            return 1;
+        }
+        // For example, record 100 against online 150 gives 3, and 150 against 150 gives 2.
+        Volume onlineVolume = this.findOnlineVolume(volume);
+        if (onlineVolume == null || taskRecord.updatedTime >= onlineVolume.getUpdatedTime()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void loadVolumes() {
+        this.localVolumes = this.findDownloadedVolumes();
         // The empty state is shown here before any fetch, and onFinish shows it again when the
         // list is still empty.
         if (this.localVolumes == null || this.localVolumes.size() == 0) {
@@ -210,17 +276,25 @@
         this.finish();
     }
 
+    private void leaveSelectionMode() {
+        this.bottomLayout.setVisibility(View.GONE);
+        this.delete.setVisibility(View.VISIBLE);
+        this.confirm.setVisibility(View.GONE);
+        this.back.setVisibility(View.VISIBLE);
+        this.cancel.setVisibility(View.GONE);
+        this.directoryAdapter.selectionMode = false;
+        this.directoryAdapter.notifyDataSetChanged();
+        // A resume during selection mode leaves the list itself to be refreshed here.
+        if (this.refreshPending) {
+            this.refreshVolumes();
+        }
+    }
+
     public void onBackPressed() {
         // In selection mode, back leaves the mode without deleting and restores the same controls
         // as onCancelCLick; outside it, back closes the screen.
         if (this.directoryAdapter.selectionMode) {
-            this.bottomLayout.setVisibility(View.GONE);
-            this.delete.setVisibility(View.VISIBLE);
-            this.confirm.setVisibility(View.GONE);
-            this.back.setVisibility(View.VISIBLE);
-            this.cancel.setVisibility(View.GONE);
-            this.directoryAdapter.selectionMode = false;
-            this.directoryAdapter.notifyDataSetChanged();
+            this.leaveSelectionMode();
         } else {
             this.finish();
         }
@@ -244,16 +318,10 @@
 
     @OnClick({R.id.confirm})
     public void onConfirmClick(View view) {
-        this.bottomLayout.setVisibility(View.GONE);
-        this.delete.setVisibility(View.VISIBLE);
-        this.confirm.setVisibility(View.GONE);
-        this.back.setVisibility(View.VISIBLE);
-        this.cancel.setVisibility(View.GONE);
-        this.directoryAdapter.selectionMode = false;
-        this.directoryAdapter.notifyDataSetChanged();
+        this.leaveSelectionMode();
         // Read after selection mode has been switched off. Nothing is deleted here: the dialog
-        // receives the volumes, and the list is reloaded only when a VolumeDeleteEvent reaches
-        // onDownloadDelete.
+        // receives the volumes, and their rows go when a VolumeDeleteEvent reaches
+        // onDownloadDelete or on the next refresh after a pause.
         Collection<Volume> selectedVolumes = this.directoryAdapter.selectedVolumes;
         if (selectedVolumes != null && selectedVolumes.size() > 0) {
             // A random number is used as the fragment tag, so each shown dialog gets its own tag.
@@ -264,13 +332,7 @@
 
     @OnClick({R.id.cancel})
     public void onCancelCLick(View view) {
-        this.bottomLayout.setVisibility(View.GONE);
-        this.delete.setVisibility(View.VISIBLE);
-        this.confirm.setVisibility(View.GONE);
-        this.back.setVisibility(View.VISIBLE);
-        this.cancel.setVisibility(View.GONE);
-        this.directoryAdapter.selectionMode = false;
-        this.directoryAdapter.notifyDataSetChanged();
+        this.leaveSelectionMode();
     }
 
     @OnClick({R.id.select_all})
@@ -291,8 +353,8 @@
 
     @Subscribe
     public void onDownloadDelete(DownloadEvents.VolumeDeleteEvent event) {
-        // Deletion reaches this screen only through this event. The local list is then rebuilt
-        // from the database from scratch.
+        // While the screen is resumed, deletion reaches it through this event, and the local list
+        // is read from the database again. Deletions during a pause are left to refreshVolumes.
         this.loadVolumes();
     }
 
@@ -397,8 +459,8 @@
 
         @Override
         public final void onFinish() {
-            // Reached after the fetch or directly from loadVolumes, and both paths read
-            // localVolumes as loadVolumes left it.
+            // Reached after the fetch or directly from loadVolumes or refreshVolumes, and every
+            // path reads localVolumes as the latest of those two left it.
             if (MyDownloadVolumesActivity.this.localVolumes != null && MyDownloadVolumesActivity.this.localVolumes.size() != 0) {
                 // Rows are built into a new list and assigned to the adapter only at the end.
                 List<DirectoryItem> cache = new ArrayList<>();
@@ -406,28 +468,7 @@
                 for (Volume volume : MyDownloadVolumesActivity.this.localVolumes) {
                     volume.setBookId(MyDownloadVolumesActivity.this.book.getId());
                     cache.add(DirectoryItem.fromVolume(volume));
-                    // 1: not downloaded, 2: up to date, 3: newer online version, 4: downloading
-                    int downloadState;
-                    // An active download gives 4. Otherwise, a missing record or a missing stored
-                    // volume gives 1, and no matching online volume gives 2. The remaining case
-                    // compares the record's time with the online volume's: for example, record 100
-                    // against online 150 gives 3, and 150 against 150 gives 2.
-                    if (DownloadManager.getInstance().isDownloading(volume)) {
-                        downloadState = 4;
-                    } else {
-                        DownloadRecord taskRecord = DbHelper.getInstance().findDownloadRecord(volume.getId());
-                        if (taskRecord == null) {
-                            downloadState = 1;
-                        } else if (DbHelper.getInstance().findVolume(volume.getId()) == null) {
-                            downloadState = 1;
-                        } else if (MyDownloadVolumesActivity.this.findOnlineVolume(volume) == null) {
-                            downloadState = 2;
-                        } else if (taskRecord.updatedTime >= MyDownloadVolumesActivity.this.findOnlineVolume(volume).getUpdatedTime()) {
-                            downloadState = 2;
-                        } else {
-                            downloadState = 3;
-                        }
-                    }
+                    int downloadState = MyDownloadVolumesActivity.this.resolveDownloadState(volume);
                     MyDownloadVolumesActivity.this.directoryAdapter.setDownloadState(volume.getId(), downloadState);
                     if (volume.getChapters() != null) {
                         if (volume.getChapters().size() > 0) {
